A conversation cannot be turned into a readable Markdown transcript from its messages alone. Tool calls, tool responses and agent change summaries have a null text. A code chunk's text carries no sign of its language, a thought's header is left out of its text, and citations and used files are only newline-joined strings. Each message should be able to give a self-contained Markdown form of itself, or nothing when it has nothing to show. The caller should decide how tools, file changes and code languages are named. The existing text values must stay exactly as they are.

The only readable content that SmlConversation promises is text, and text serves the timeline and the prompt rather than a transcript. For ToolCallChunk, ToolCallResponseChunk, ToolCallWithResponseChunk and AgentChangesSummaryChunk it is hard-wired to null, although these classes hold a tool, arguments, a response or a list of changes. Code that writes a conversation out therefore has to take each kind apart itself. Export.kt already has a branch that tests for ToolCallResponseChunk, which is probably that sort of special case.

The kinds that do have a text lose something too. CodeChunk keeps language beside text, so a writer that uses only text drops it. ThoughtChunk keeps header apart in the same way. CitationsChunk and FileUsageChunk join their entries with a single newline, and Markdown treats a single newline inside a paragraph as a space, so separate entries run together when rendered.

Changing text itself is the tempting short route, and I rule it out. ChatPromptMaker passes a CodeChunk's text on as it stands, so a fence placed there would end up in the prompt. Making text non-null for tool chunks would also put content where consumers probably rely on null to skip it. The transcript form has to be a second member beside text, and text keeps its present values.

I put toTranscriptMarkdown on the interface with a default body that returns text. The default is right for TextChunk, whose text is already marked as Markdown, and for every other kind whose text is good enough as it is. It also gives null for a message whose text is null, which matches the meaning I want: null says that there is nothing to show. Only the kinds that lose information need an override.

The alternative is one large when over all the kinds in a separate exporter. I prefer overrides, because each one sits next to the properties it renders, and whoever changes a constructor sees the rendering at once. I also add no new SmlConversation subtype. The interface is sealed, so an additional kind could break every exhaustive when elsewhere in the program.

Naming is the awkward part. The chunks hold Tool, FileChange and MimeType as values, and this code reads no member of any of them. I do not want to guess which of their properties suits a reader, or print a toString that may be an object identity. So the caller passes a small TranscriptLabels interface with toolName, fileChange and codeLanguage. Its results go into the output as they are, which leaves any escaping to the caller. A test can supply a trivial implementation.

Request needs care because of isMarkdown, which is false by default. Take a request with the text "Why is __init__ empty?". Today the only thing to write out is that string, and a Markdown renderer turns __init__ into a bold "init". With the override, the result is a line of three backticks, the sentence unchanged, and a closing line of three backticks. When isMarkdown is true the text is returned as it stands. A blank request, perhaps one sent only for its attachments, gives null rather than an empty code block.

Fencing is more robust here than escaping. Escaping would have to cover emphasis, lists, headings, indentation and line breaks, while a fence keeps all of them as typed. The one danger is content that contains a fence of its own. The helper therefore finds the longest run of backticks in the content and makes the fence one longer, with a minimum of three. Content with a three-backtick line gets a four-backtick fence, and content without backticks gets three.

For tool activity I use one shape everywhere: the tool's label in bold, followed by the arguments in a fence, one "key: value" per line. A response has the same bold label followed by "=>", then the response text in a fence. Take a ToolCallWithResponseChunk whose tool is labelled read_file, with path mapped to a.kt and the response "val x = 1". Its text is null today and stays null. Its transcript form is the bold read_file, a fence holding "path: a.kt", the bold read_file with "=>", and a fence holding "val x = 1", all separated by blank lines.

That combined chunk reads exactly like a ToolCallChunk and a ToolCallResponseChunk placed one after the other with a blank line between them. I want this property because a conversation may hold either form, and a reader should not notice which. A call without arguments, or an empty response, gives only the heading line. I leave responseStatus out, because its constants are internal names and I would first have to check which of them mean anything to a reader.

A thought should stay apart from the answer around it, so it becomes a block quote with the header, if there is one, in bold as its first line. The standard library's prependIndent looks suitable, but it leaves a blank line unchanged when that line is at least as long as the indent, and a line of spaces would then end the quote early. I prefix every line explicitly instead. With the header "Plan" and the text "Read the file", the result is "> **Plan**", then an empty quoted line, then "> Read the file".

Citations, used files and file changes become bullet lists. Further lines of an entry are indented by two spaces, so that they stay inside their item. File entries go into inline code, because paths often contain underscores. An empty list gives null, whereas the text of an empty CitationsChunk is an empty string. This lets a caller drop such messages with a plain null check.

I deliberately stop at single messages and do not add a function that joins a whole list. Whether consecutive TextChunk values are complete paragraphs or fragments of one still has to be checked, and a blank line between fragments would split sentences. The caller that collects the stream is in a better position to decide that.

Tests should pin down the exact strings for the examples above, with fixed labels. They should also cover a code chunk with and without a language, code that itself contains a fence, a thought with a line of spaces, and a file change label of two lines. One test should compare the combined tool chunk with the separate pair, and one should check that empty lists and EndOfMessage give null. A last group should assert that text is unchanged for every kind that gains an override, since the prompt and the timeline depend on it.

@@ -34,6 +34,26 @@
   val conversationId: String
 
   /**
+   * This message as self-contained Markdown, for a transcript read outside the timeline. Kinds
+   * whose [text] is null or drops some of their content override it. Null means that the message
+   * has nothing to show.
+   */
+  fun toTranscriptMarkdown(labels: TranscriptLabels): String? = text
+
+  /**
+   * Names the values that chunks carry without knowing what a reader calls them. Every result is
+   * placed in the transcript as is, so it must already be valid inline Markdown.
+   */
+  interface TranscriptLabels {
+    fun toolName(tool: Tool<*>): String
+
+    fun fileChange(change: FileChange): String
+
+    /** The word after the opening fence of a code block, such as "kotlin", or "" for none. */
+    fun codeLanguage(language: MimeType): String
+  }
+
+  /**
    * Unless the caller passes conversationId, each new Request gets its id from
    * generateConversationId(). Follow-up requests in the same conversation must pass the existing
    * id explicitly.
@@ -44,7 +64,17 @@
     val attachments: List<Attachment> = emptyList(),
     val inlineReferenceRanges: List<TextRange> = emptyList(),
     val isMarkdown: Boolean = false,
-  ) : SmlConversation
+  ) : SmlConversation {
+    /**
+     * Plain text is fenced, so that special characters and line breaks reach the reader as typed.
+     */
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String? =
+      when {
+        text.isBlank() -> null
+        isMarkdown -> text
+        else -> fenced(text)
+      }
+  }
 
   /**
    * Each subclass redeclares metadata as a constructor property and forwards it here, so the
@@ -61,7 +91,12 @@
     val errors: List<String> = emptyList(),
     val precomputedDependencies: List<DependencyInfo> = emptyList(),
     val actions: List<CodeBlockAction> = emptyList(),
-  ) : ResponseChunk(metadata)
+  ) : ResponseChunk(metadata) {
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String {
+      val infoString = language?.let { labels.codeLanguage(it) }.orEmpty()
+      return fenced(text, infoString)
+    }
+  }
 
   data class TextChunk(
     @RichText.Markdown override val text: String,
@@ -76,7 +111,15 @@
     override val conversationId: String,
     override val metadata: SmlMetadata,
     val header: String? = null,
-  ) : ResponseChunk(metadata)
+  ) : ResponseChunk(metadata) {
+    /**
+     * Quotes every line, blank ones included, so that the thought stays apart from the answer.
+     */
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String {
+      val title = if (header.isNullOrBlank()) "" else "**${header.trim()}**\n\n"
+      return (title + text).lines().joinToString("\n") { "> $it" }
+    }
+  }
 
   /**
    * Keeps the ToolHandler with the call so the tool can still be run from this chunk later.
@@ -89,6 +132,9 @@
     override val metadata: SmlMetadata,
   ) : ResponseChunk(metadata) {
     override val text: String? = null
+
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String =
+      toolCallMarkdown(labels.toolName(tool), args)
   }
 
   /**
@@ -120,6 +166,12 @@
       ChatBotEvent.ToolCallResponse.ToolCallResponseStatus.UNKNOWN_RESPONSE_STATUS,
   ) : ResponseChunk(metadata) {
     override val text: String? = null
+
+    /**
+     * Leaves out args, which belong to the call that this chunk answers.
+     */
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String =
+      toolResponseMarkdown(labels.toolName(tool), response)
   }
 
   /**
@@ -134,6 +186,14 @@
     override val metadata: SmlMetadata,
   ) : ResponseChunk(metadata) {
     override val text: String? = null
+
+    /**
+     * Reads the same as a separate call chunk followed by its response chunk.
+     */
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String {
+      val toolName = labels.toolName(tool)
+      return toolCallMarkdown(toolName, args) + "\n\n" + toolResponseMarkdown(toolName, response)
+    }
   }
 
   data class AgentChangesSummaryChunk(
@@ -142,6 +202,9 @@
     override val metadata: SmlMetadata,
   ) : ResponseChunk(metadata) {
     override val text: String? = null
+
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String? =
+      bulletList(changes.map { labels.fileChange(it) })
   }
 
   data class CitationsChunk(
@@ -154,6 +217,9 @@
      * text.
      */
     override val text = citations.joinToString("\n") { it.toString() }
+
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String? =
+      bulletList(citations.map { it.toString() })
   }
 
   data class FileUsageChunk(
@@ -165,6 +231,12 @@
      * Same joining rule as CitationsChunk, applied to fileUsage.includedFiles.
      */
     override val text: String = fileUsage.includedFiles.joinToString("\n") { it.toString() }
+
+    /**
+     * Files are set as inline code, because paths often contain underscores.
+     */
+    override fun toTranscriptMarkdown(labels: TranscriptLabels): String? =
+      bulletList(fileUsage.includedFiles.map { "`$it`" })
   }
 
   /**
@@ -196,3 +268,33 @@
     override val text: String = SmlBundle.message("sml.studiobot.timeline.blocked.code.html")
   }
 }
+
+private const val MIN_FENCE_LENGTH = 3
+
+private val BACKTICK_RUN = Regex("`+")
+
+/**
+ * Wraps content in a code fence that is longer than any run of backticks inside it, so that the
+ * content cannot close the block early.
+ */
+private fun fenced(content: String, infoString: String = ""): String {
+  val longestRun = BACKTICK_RUN.findAll(content).maxOfOrNull { it.value.length } ?: 0
+  val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+  return "$fence$infoString\n${content.removeSuffix("\n")}\n$fence"
+}
+
+/**
+ * Returns null for an empty list. Further lines of an item are indented to stay inside it.
+ */
+private fun bulletList(items: List<String>): String? =
+  if (items.isEmpty()) null
+  else items.joinToString("\n") { "- " + it.lines().joinToString("\n  ") }
+
+private fun toolCallMarkdown(toolName: String, args: Map<String, Any>): String =
+  headed("**$toolName**", args.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+
+private fun toolResponseMarkdown(toolName: String, response: String): String =
+  headed("**$toolName** =>", response)
+
+private fun headed(heading: String, body: String): String =
+  if (body.isEmpty()) heading else "$heading\n\n${fenced(body)}"
